The results tab always lists finished matches in exactly the order the server sends them, and nothing lets the screen that hosts the tab choose otherwise. When the server lists the oldest matches first, the latest result sits at the bottom, and users have to scroll past the whole season to find it. The tab should offer an option, chosen when it is created, to show the same results in reverse of the server's order. The existing way of creating the tab must keep today's order, so current screens look exactly as they do now.

Today the results tab is fed by one callback. In onSuccess it builds a fresh ArrayList of ClassementResult from the JSONArray, skipping any entry that throws a JSONException. It then installs a LinearLayoutManager that is VERTICAL and not reversed, and a new ClassementResultAdapter over that list. The comment there says outright that this keeps the server's order. Nothing in the fragment reads its arguments. The single string stored under ARG_PARAM1 is written by arguments and newInstance and never used again, so the fragment has no way to take a choice from its host.

The need is the one the comment implies. The order is fixed to whatever the server returns, and for a results list the most recent match is usually what people look for. I don't want to guess at the server's real order or change it. A caller-chosen flag that flips the list is the smallest thing that gives the host control without touching the protocol.

The natural channel for the choice is the arguments Bundle, because that is how this fragment already takes its setup. FragmentCompetition builds the tab through FragmentResults.arguments("param:page1") and later calls initData on the live fragment when the tab is selected. So I add a second static arguments method that takes the string and a boolean. It builds the Bundle through the existing one-argument version and then puts the flag under a new private key, ARG_REVERSED. Going through the existing method means both versions write param1 the same way. Putting the flag on the returned Bundle with putBoolean keeps me on plain Bundle methods. A matching newInstance(String, boolean) mirrors the current factory. The one-argument arguments and newInstance stay as they are, so the existing caller keeps getting a Bundle with only param1.

Reading the flag goes into a small private isReversed helper. It returns false when getArguments() is null or when the key is absent. The public empty constructor exists, and a fragment built that way, or through the old arguments call, has no such key. Defaulting to false is what keeps today's behaviour for every current path. I read it inside onSuccess rather than capturing it when initData starts. The answer arrives later anyway, and reading at use time costs nothing. The arguments of an attached fragment are fixed, so the result is the same either way.

There are two ways to flip the list that the code itself suggests. The constructor call already passes false as the reverseLayout parameter of LinearLayoutManager, so passing true looks tempting. But reverseLayout on a vertical list lays items out from the bottom of the view, so the list would open scrolled to its end with the first visible row at the bottom. That is the wrong feel for a list the user should read top down. Reversing the data with Collections.reverse before the adapter is built keeps the layout manager untouched and the first row at the top. It also means the adapter's positions match what the user sees, which matters if ClassementResultAdapter probably uses positions for clicks. I import java.util.Collections for it.

The reverse has to happen after the loop, on the finished list. Skipped entries are then simply absent from both orders, and the reversal never sees a partly built list. It also has to stay after the getView() null check. A late answer to a destroyed view still returns before doing any work, just as now.

A worked case makes the behaviour concrete. Say the server sends three entries with idmatch "1", "2" and "3". Created through arguments("param:page1"), the tab shows rows 1, 2, 3, exactly as today, because isReversed finds no key and returns false. Created through arguments("param:page1", true), the same answer shows rows 3, 2, 1. Created through arguments("param:page1", false), it shows 1, 2, 3 again.

A second case checks the skip path. Suppose entry "2" lacks its "location" key. getString throws, the stack trace is printed, and that entry is left out. The tab then shows 1, 3 in server order or 3, 1 when reversed. An empty array yields an empty list either way, and reversing it is harmless.

Repeated calls need a thought, because FragmentCompetition calls initData again when the tab is selected. Each call builds a new list from the new answer and reverses that list once. So the order never flips back and forth between calls. It is always the server's order, or its mirror, for that answer. The comment saying the list is replaced rather than extended stays true.

Some comments become incomplete or false. The comment on the layout manager claims results appear in server order, which is no longer always true, so I rewrite it to say the order is whatever the list holds. The file header describes initData step by step, so it gains a sentence about the optional reverse order and that the default keeps server order. The initData javadoc gets a note that each run reads the option again. The new ARG_REVERSED key gets its own javadoc saying what the key means and what its absence means. The existing javadoc on the one-argument arguments stays accurate, since that method is unchanged.

Nothing else should move. The onError branch stays empty, as the header says it is. The eleven-argument ClassementResult construction and its order stay as they are, and so does the JSON key set read from the server. The new Bundle key lives only in fragment arguments, which the framework saves and restores with the fragment. That is not a stored format any server depends on. The generated view binding only touches the RecyclerView field, which I leave alone.

What I leave for the host is actually passing true. FragmentCompetition keeps calling the one-argument method, so its tab looks the same until someone opts in there. I don't wire that up here, since the task is the option itself.

A test should pin down three things. First, a fragment created through newInstance(String) or arguments(String) renders a given JSONArray in server order. Second, one created with true renders the mirror of that order, including when an entry in the middle is skipped for a missing key. Third, a fragment with null arguments does not crash and uses server order. It is also worth asserting that the layout manager is still not reversed in the flagged case. Then the first row, not the last, is at the top of the screen.

@@ -3,7 +3,8 @@
  * after binding and may be called again by FragmentCompetition. Each run fetches the results
  * through CompetitionResultsController, maps each JSON entry to a ClassementResult, and sets a new
  * layout manager and adapter, so each call replaces the previous list. A controller error is
- * ignored.
+ * ignored. The list keeps the server's order unless the fragment's arguments ask for the reverse
+ * order; that choice is made when the tab is created, through arguments or newInstance.
  */
 package id.app.co.maduraunited.fragmentFolder.childfragmentcompetition;
 
@@ -29,6 +30,7 @@
 import id.app.co.maduraunited.model.ClassementResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,11 @@
      * Bundle key for the single string argument that newInstance stores.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the optional flag that lists the results in reverse of the server's order.
+     * When the key is absent the server's order is kept.
+     */
+    private static final String ARG_REVERSED = "reversed";
 
     @BindView(R.id.recycler_classement_results)
     RecyclerView recyclerClassementResults;
@@ -62,9 +69,25 @@
                 .get();
     }
 
+    /**
+     * Like arguments(String), but also stores whether the results are shown in reverse of the
+     * order the server sends them. Passing false gives the same list as arguments(String).
+     */
+    public static Bundle arguments(String param1, boolean reversed) {
+        Bundle bundle = arguments(param1);
+        bundle.putBoolean(ARG_REVERSED, reversed);
+        return bundle;
+    }
+
     public static FragmentResults newInstance(String param1) {
         FragmentResults fragment = new FragmentResults();
         fragment.setArguments(arguments(param1));
+        return fragment;
+    }
+
+    public static FragmentResults newInstance(String param1, boolean reversed) {
+        FragmentResults fragment = new FragmentResults();
+        fragment.setArguments(arguments(param1, reversed));
         return fragment;
     }
 
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Also called by FragmentCompetition when this tab is selected.
+     * Also called by FragmentCompetition when this tab is selected. Each run reads the order
+     * option from the arguments again and applies it to the new list only.
      */
     public void initData() {
         new CompetitionResultsController(getContext(), getActivity()).doGetProduct(new CompetitionResultsInterface() {
@@ -105,7 +129,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Vertical, not reversed, so results appear in the order the server sent them.
+                // The finished list is reversed, not the layout: a reversed LinearLayoutManager
+                // would lay rows out from the bottom and open scrolled to the end.
+                if (isReversed()) {
+                    Collections.reverse(results);
+                }
+                // Vertical, not reversed, so results appear in the order the list holds them:
+                // the server's order, or its reverse when the arguments ask for it.
                 recyclerClassementResults.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerClassementResults.setAdapter(new ClassementResultAdapter(getActivity(), results));
             }
@@ -117,6 +147,15 @@
         });
     }
 
+    /**
+     * True when the arguments ask for the reverse of the server's order. A fragment without
+     * arguments, or whose arguments lack the key, keeps the server's order.
+     */
+    private boolean isReversed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
